The share icon in the note feed can never be used. Every row's share section starts hidden and nothing ever shows it, so the share-link request and share dialog in this adapter cannot be reached. Screens that want readers to share notes straight from the feed need a way to turn the share section on. Screens that set nothing must keep today's hidden row.

Each new row holder sets `mLlShareRoot` to GONE in its constructor. `onBindViewHolder` only reads that visibility: it attaches the share click listener when `mLlShareRoot.getVisibility() == View.VISIBLE`, and nothing in between ever changes it. So the check is always false. The whole share path is dead code in practice: the click handler that builds an `UpShareLinkEntity`, shows the loading dialog, fetches the link and opens a `ShareDialog` with `wxApi`. The adapter already takes display options through setters like `setFollowMode`. A share option belongs next to that one.

I add a boolean `shareEnabled` field, false by default, with a public `setShareEnabled` setter next to `setFollowMode`. In `onBindViewHolder` I set the share row's visibility from that field just before the existing check. The visibility has to be set on every bind, not once in the constructor. Rows are recycled, and setting it each time means a holder always reflects the adapter's current setting. It also avoids giving the inner holder another coupling to adapter state during construction. I keep the visibility check as it is, so the listener is still attached only when the row is showing. A hidden icon cannot be clicked, so an old listener left on a now-hidden icon does no harm. Showing the row from the holder constructor would be the other option, but it would not follow a setting that changes after rows exist.

I also make the setter call `notifyDataSetChanged()` when the value actually changes. That way rows already on screen rebind and show or hide the share section at once. `setFollowMode` does not do this. It is only a harmless full rebind, and it is skipped when the value stays the same. `notifyItemChanged` is already used on this adapter, so the RecyclerView notify methods are available.

Callers that never call the new setter behave exactly as today. `FollowFragment` creates the adapter, calls `setFollowMode(true)` and later `clearState()`. It keeps `shareEnabled` at false, so bind sets the row GONE, the check fails and no share listener is attached. That matches the current result. With `setShareEnabled(true)`, bind makes `mLlShareRoot` VISIBLE, the check passes, and `mIvShare` gets the bean as its tag and the existing listener. A tap then runs the link request for that row's note id. The holder constructor still hides the share row first, so its comment stays true, and I update the comment above the share block to say where the visibility now comes from.

A test should cover three cases. A default adapter binds a row with the share root GONE and no click listener on the share icon. After `setShareEnabled(true)`, a bound row has the share root VISIBLE and the icon tagged with that position's bean. Switching back to false and rebinding the same recycled holder hides the row again.

@@ -60,6 +60,11 @@
      * When true, onBindViewHolder hides the follow button on every row.
      */
     private boolean followMode;
+    /**
+     * When true, onBindViewHolder shows the share row and attaches the share listener on every
+     * row. False by default, so the share row stays hidden.
+     */
+    private boolean shareEnabled;
 
     /**
      * The PaymentDialog serves only as the loading indicator shown while a share link is fetched.
@@ -186,6 +191,16 @@
         this.followMode = followMode;
     }
 
+    /**
+     * Lets readers share a note straight from the feed. Rows already bound are refreshed when the
+     * value changes, so the share row appears or disappears at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) return;
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setEditable(boolean editable) {
 
     }
@@ -230,8 +245,10 @@
             bindSingleImage(vh, bean.getNotes_cover());
         }
 
-        // The share listener is attached only while the share row is visible. The bean travels in
-        // the tag so that the click uses this row's note.
+        // The share row follows shareEnabled on every bind, because rows are recycled. The share
+        // listener is attached only while the share row is visible. The bean travels in the tag
+        // so that the click uses this row's note.
+        vh.mLlShareRoot.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         if (vh.mLlShareRoot.getVisibility() == View.VISIBLE) {
             vh.mIvShare.setTag(bean);
             vh.mIvShare.setOnClickListener(new View.OnClickListener() {
